Message keys are grouped by number: 00xx for results and errors, 10xx for usage text, 20xx for execution and generation status. That grouping exists only as prose in a comment. Code holding a key cannot ask which group it belongs to, so it must compare digits itself or list constants by hand, and each copy can drift.

Please let callers ask whether a key is in each of the three groups. Anything that is not a four-digit key should belong to none. The comments should tell maintainers that a key's number decides its group. Existing keys and values must stay as they are.

The numbering scheme carries meaning that the code never expresses. The header says keys fall into 00xx, 10xx and 20xx, but all the interface offers is a flat run of string constants. A caller that receives a key as a plain String, for instance to send usage text to one place and failures to another, has nothing to call. It has to know the convention and repeat it.

The constant names are no substitute. `VTZCLI_STATUS_OMS_NOT_LOGGED_ON` is "0015" and so sits with results and errors, while `VTZCLI_STATUS_SCRIPT_EXEC_ERROR` is "2002" and sits with execution status. Both have STATUS in the name, so a reader going by names would put them together. The value is the only reliable signal, and the rule for reading it belongs beside the values.

I put the rule in a small nested class, `VtzcliMsgRange`, with three questions: `isResult`, `isUsage` and `isExecutionStatus`. The last name is deliberately longer than `isStatus`, because the shorter one would invite exactly the confusion above. Static methods directly on the interface would also work, but they need Java 8 or later, and I don't know that every build of this code has that. A nested class in an interface is valid on any version.

The language bundles, such as the German and French ones, implement this interface and inherit everything it declares. That is why I keep the prefixes and the key length private inside the nested class instead of adding them to the constant list. The bundles then inherit one new type name and no new fields, and since no abstract method appears, they have nothing extra to implement. The type name is specific enough that a clash is improbable.

A plain `startsWith` would be too loose. "10" or "10045" would pass as usage keys although neither has the shape of a key. So the shared check first requires a length of four and the right prefix, then requires the remaining two characters to be between '0' and '9'. With "1004" the length and prefix match and both trailing characters are digits, so `isUsage` gives true and the other two give false. With "10a4" the loop stops at the letter and every question gives false. Today neither string can be put to such a question at all.

Membership is about the range, not about whether a key is defined. "1099" counts as usage even though the last usage constant is `USAGE_IDENTITY` at "1015". I prefer that to a list of known keys, because a list would need updating with every new message and would fail quietly when someone forgot. Whether text exists for a key remains a question for the bundle. A null key raises a NullPointerException, which is also what `ResourceBundle.getString` does with null, so I see no reason to treat it as an ordinary non-member.

I also considered a question that separates success from failure, and decided against it. The 00xx range holds both `VTZCLI_SUCCESS` at "0000" and `VTZCLI_SYNTAX_ERROR` at "0001", so the digits can't settle it, and the answer would rest on a hand-made judgement for each key. `isResult` therefore promises only what the header promises, results and errors together, and its comment says so. In the same way `VTZCLI_TITLE`, at "2021", counts as execution status because of its number, even though a title is hardly a status.

Once the number has a visible effect, the comments need to say so. The existing warning about renumbering covers lost lookups and duplicate values, but not the group. I extend it so that anyone adding a key picks a number from the right range, and I mark where each range starts in the constant list. The header gains a pointer to the new class. No constant changes its name or value, so what the bundles use today resolves as before.

A test should pin the edges of each range: "0000", "1001" and "2001" each answer true to exactly one question. It should also check that `facility`, whose value is "Vtzcli", and strings such as "", "100", "10045" and "10a4" answer false to all three. A useful further check walks all the declared keys and asserts that each falls in exactly one range, which would catch a future key numbered outside the scheme.

@@ -4,7 +4,7 @@
  * the bundles are built from. Because the constants sit in an interface, they are implicitly
  * public, static and final, and any class that implements it can use them by simple name. The keys
  * fall into ranges: 00xx for results and errors, 10xx for usage text and 20xx for execution and
- * generation status.
+ * generation status. The nested VtzcliMsgRange class tells which range a given key is in.
  */
 package oracle.sysman.resources;
 
@@ -14,13 +14,15 @@
   /**
    * Each value must match a key in the bundle that reads it. If a value is renumbered, lookups
    * that still use the old key no longer find their text, and two constants with the same value
-   * would resolve to the same entry.
+   * would resolve to the same entry. The first two digits also decide which range a key is in (see
+   * VtzcliMsgRange), so a new key must take its number from the range it belongs to.
    */
   static public final String
     // facility name -- used to construct the names of resource bundles
     facility  = "Vtzcli",
 
     // message ids
+    // 00xx -- results and errors
     VTZCLI_SUCCESS                   = "0000",
     VTZCLI_SYNTAX_ERROR              = "0001",
     VTZCLI_NO_REPOSITORY_ERROR       = "0002",
@@ -38,6 +40,8 @@
 
     VTZCLI_DEST_NO_PREF_CREDS                = "0014",
     VTZCLI_STATUS_OMS_NOT_LOGGED_ON          = "0015",
+
+    // 10xx -- usage text
     USAGE                = "1001",
     USAGE_LOGIN          = "1002",
     USAGE_LOGOUT         = "1003",
@@ -54,6 +58,7 @@
     USAGE_EXAMPLES2      = "1014",
     USAGE_IDENTITY       = "1015",
 
+    // 20xx -- execution and generation status
     VTZCLI_STATUS_PROCESS_SAVE_STATUS_ERROR_R          = "2001",
     VTZCLI_STATUS_SCRIPT_EXEC_ERROR          = "2002",
     VTZCLI_STATUS_SCRIPT_CLEANUP_ERROR       = "2003",
@@ -75,4 +80,50 @@
     VTZCLI_OPERATION_SUCCESSFUL        = "2020",
     VTZCLI_TITLE                           = "2021",
     VTZCLI_IDENTITY_NOT_FOUND        = "2022";
+
+  /**
+   * Tells which range a message id is in. Only the number counts: an id can be in a range without
+   * being declared above, and a string that is not a four-digit key is in no range.
+   */
+  static public final class VtzcliMsgRange
+  {
+    static private final int ID_LENGTH = 4;
+    static private final String
+      RESULT_PREFIX           = "00",
+      USAGE_PREFIX            = "10",
+      EXECUTION_STATUS_PREFIX = "20";
+
+    private VtzcliMsgRange() {}
+
+    // 00xx: results and errors, so true for success as well as for failures
+    static public boolean isResult(String id)
+    {
+      return inRange(id, RESULT_PREFIX);
+    }
+
+    // 10xx: usage text
+    static public boolean isUsage(String id)
+    {
+      return inRange(id, USAGE_PREFIX);
+    }
+
+    // 20xx: execution and generation status
+    static public boolean isExecutionStatus(String id)
+    {
+      return inRange(id, EXECUTION_STATUS_PREFIX);
+    }
+
+    static private boolean inRange(String id, String prefix)
+    {
+      if (id.length() != ID_LENGTH || !id.startsWith(prefix))
+        return false;
+      for (int i = prefix.length(); i < ID_LENGTH; i++)
+      {
+        char c = id.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
+  }
 }
